The pay-lock password dialog asks for a 4-digit number, but its inputs accept digits without limit, so anyone can type too many and only learns of the mistake after confirming. Callers need a way to cap how many characters the dialog's inputs take.

Each input comes from `input(...)`, which sets only an id and an input type. When `secret` is true the type is a numeric password, but nothing limits the length. The pay-lock dialog is built with two secret inputs and the message "보안번호(4자리)를 두 번 입력해 주십시오.", so the expected length is known. The PIN dialog is built the same way, with one secret input when `asking` is true and none otherwise. Today "123456" can be typed into both fields, and nothing stops it until a confirm listener checks it.

I want a public `setMaxLength(int)` on the dialog, called after construction like `setButton`. The other choice is a new constructor parameter. That would mean touching every `new InputDialog(...)` call, or adding an overload only to carry one number, and most of these dialogs have no inputs at all. A setter leaves every existing construction and call unchanged. The limit itself is Android's `InputFilter.LengthFilter`, set with `setFilters` on each input the dialog has. Both inputs get the same filter array, which is safe because the filter holds no state. This needs one new import, `android.text.InputFilter`.

On edge cases: the inputs are nullable, since a dialog built with 0 inputs has neither. The setter therefore skips any that is null, and on a message-only dialog it does nothing. A length of zero or less would otherwise block all typing, so I treat it as "no limit" and set an empty filter array. That also lets a caller undo an earlier limit. `setFilters` does not trim text already in the field, so the doc comment tells callers to set the limit before the dialog is shown. No existing output changes unless `setMaxLength` is called.

Take a two-input dialog after `setMaxLength(4)`. Typing 1,2,3,4,5 leaves "1234" in the field, so `getPasswordInput().getText()` gives "1234" where today it gives "12345". After `setMaxLength(0)` the same keys give "12345" again. A test should check that the fifth character is refused, that the second input is limited too, and that a dialog with no inputs accepts the call without error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +59,21 @@
 		return button;
 	}
 
+	/**
+	 * Limits each input of the dialog to at most length characters, e.g. 4 for the pay-lock
+	 * password; zero or less removes the limit. Call it before the dialog is shown, as text
+	 * already typed is not cut.
+	 */
+	public void setMaxLength(int length) {
+		InputFilter[] filters = length > 0 ? new InputFilter[] { new InputFilter.LengthFilter(length) } : new InputFilter[0];
+		if (firstInput != null) {
+			firstInput.setFilters(filters);
+		}
+		if (secondInput != null) {
+			secondInput.setFilters(filters);
+		}
+	}
+
 	public String getPin() {
 		return firstInput.getText().toString();
 	}
